The action icon on each recommendation row can promise something a tap cannot deliver. An entry whose chatway is video or voice shows the video or audio icon even when no call receiver is registered, and tapping it then does nothing. An entry with no chatway at all crashes the list while binding. Every row should offer an action that actually works. Without a call receiver, video and voice entries should show the message icon and open the text chat. Missing values should count as text. Registering or clearing the receiver later should update rows already on screen.

Today the chatway is interpreted in two separate places in onBindViewHolder. The first switch picks the icon for ivDo: "text" and any unlisted value get home_new_ic_msg, "video" gets home_new_ic_video and "voice" gets home_new_ic_audio. The second switch lives inside the click listener. It reads getChatway() again at tap time and dispatches through the same four cases. "text" and the default start a P2P session, and "video" and "voice" call the PhoneCall receiver only if phoneCall is not null. The comment there says outright that video and voice do nothing when no PhoneCall is registered.

That comment describes a real gap. The icon is chosen without looking at phoneCall, but the action depends on it. A row with chatway "video" and no receiver shows a video camera and swallows the tap. The user sees an action that looks available and gets no response. The field comment also says the receiver may be set after binding. In that case the icons already bound never change, even though the right behaviour depends on whether a receiver exists.

The second weakness is the switch on a String. Java's switch on a String calls hashCode on the value, so a null chatway throws a NullPointerException in the icon switch before the default branch is ever considered. The comments treat "unknown values" as text, but null is the most likely unknown value from a server, and today it takes down the whole bind instead. This is not a separate null-guard task. It is the same question of how a chatway maps to a way of contacting someone, and it falls out of mapping the value properly.

Duplication makes both problems harder to fix. The icon and the action are kept in step only because two switches happen to list the same cases. If I fold the phoneCall fallback into both switches, I have to write it twice, and I have to keep the fallback identical in two places. The cleaner shape is one mapping from the raw string to a small closed set of ways. Each way carries its own icon, and one resolution step decides the effective way for an entry given the current receiver. The icon and the tap then both come from the same resolved value, so they cannot drift apart.

I will add a private nested enum with TEXT, VIDEO and VOICE, each holding its drawable resource. Its static parser compares from the literal side, using "video".equals(chatway) and "voice".equals(chatway), and returns TEXT for everything else. That covers "text", unlisted strings and null in one rule, which matches the existing comment's intent for unknown values. A second private method on the adapter takes a ListBean and returns the effective way. It returns the parsed way, except that VIDEO or VOICE become TEXT when phoneCall is null. Binding sets ivDo from that result's icon. The click listener resolves again at tap time and switches on the enum. Switching on an enum is safe here because the resolver never returns null.

I considered a few alternatives. I could keep the icon as is and show a toast or disable ivDo when no receiver exists. But the component already has a sensible fallback for anything it cannot place, which is opening the text chat, and the request is that every row keeps a working action. Disabling the icon would leave rows with no way to reach the person from the icon at all. I also considered adding a text-chat method to the PhoneCall interface, but the fragment implements PhoneCall as an anonymous class with exactly videoCall and audioCall. Adding an abstract method would break that code, so the interface stays as it is.

Redrawing is the other half. The listener is read at tap time, so a tap is always resolved against the current receiver. The icon, however, is fixed at bind time. For the icon to stay truthful, setCallListener has to trigger a rebind when the presence of a receiver changes. I only need to compare whether the old and new values are null. Swapping one receiver for another does not change any icon, so it should not cost a full redraw. When the null state flips, notifyDataSetChanged rebinds every row, and each row picks up the matching icon. The fragment calls setCallListener right after constructing the adapter, probably before it is attached or before any rows are bound. Calling notifyDataSetChanged on an adapter in that state is harmless.

Inside the VIDEO and VOICE branches I drop the null checks on phoneCall. The resolver only returns those ways when phoneCall is non-null, and the resolve and the call happen in the same onClick on the main thread. Keeping the checks would suggest a state that cannot occur and would hide the new rule. The P2P session start moves into a small private helper. The TEXT branch is now the only caller, but the "bingo" prefix and its comment about matching the like list deserve a single home next to the resolver.

For example, take an entry with chatway "video" and an adapter that nobody has given a receiver. Today the row shows home_new_ic_video, and a tap checks phoneCall, finds null and does nothing. After the change the resolver maps "video" to VIDEO and then to TEXT because phoneCall is null. The row shows home_new_ic_msg, and a tap opens a P2P session with "bingo" followed by that entry's user id. If setCallListener is later called with a receiver, the null state flips, the rows rebind, the same row shows the video icon, and a tap calls videoCall with the whole entry.

Now take an entry whose getChatway() returns null. Today the icon switch throws a NullPointerException inside onBindViewHolder, so the list fails to render. After the change ChatWay.from(null) returns TEXT. The row shows the message icon and a tap opens the text chat, exactly as an unknown string like "gift" does now.

The fragment's usage keeps working. It constructs the adapter with a context and a list and registers an anonymous PhoneCall, and none of those signatures change. Because it registers a receiver, its video and voice rows behave exactly as before. The only behaviour a caller can notice is in the cases that were broken. Null chatways no longer crash, rows without a receiver fall back to text chat with the message icon, and setCallListener now redraws when a receiver appears or disappears. The interface javadoc gains a sentence saying its methods are only invoked for video and voice entries while a receiver is set. The file header and the field comment change to describe the fallback instead of the silent no-op.

I leave the rest of binding alone. That includes the online dot, the name, age, badge, zodiac, the signature-or-city choice and the row tap into PersonActivity. updateData also keeps clearing and refilling the shared list. Nothing in this feature touches them, and their existing null behaviour is a separate matter.

A test should pin down the mapping in both directions. "text", "video", "voice", an unlisted string and null should map to TEXT, VIDEO, VOICE, TEXT and TEXT. With no receiver, VIDEO and VOICE should resolve to TEXT, and with a receiver they should stay as they are. The dispatch should call videoCall or audioCall exactly once with the same ListBean instance and never start a session for those ways. The test should also check that setCallListener notifies observers when switching between null and non-null, and does not notify when one receiver replaces another.

@@ -1,9 +1,11 @@
 /*
  * Lists pushed user recommendations. Each row shows a rounded avatar, an online dot, the name,
  * age, verification badge and zodiac sign, and either the signature or the city; a tap on the row
- * opens the person page. The action icon and its tap both follow the entry's chatway. Text and
- * unknown values open a one-to-one chat directly, while video and voice go to an optional
- * PhoneCall callback. updateData swaps the list contents in place and redraws.
+ * opens the person page. The action icon and its tap both follow the entry's chatway, resolved
+ * once per use so the two always agree. Text, unknown and missing values open a one-to-one chat
+ * directly. Video and voice go to the PhoneCall callback when one is registered; without one they
+ * show the message icon and open the chat instead. updateData swaps the list contents in place
+ * and redraws.
  */
 package com.brimezo.meivliao.ui.newhome.adapter;
 
@@ -102,49 +104,25 @@
             }
         });
 
-        String chatway = recommend.getChatway();
-        // Picks the icon: text and any unlisted value show the message icon, while video and voice
-        // show their own icons.
-        switch (chatway) {
-            case "text":
-                holder.ivDo.setImageResource(R.drawable.home_new_ic_msg);
-                break;
-            case "video":
-                holder.ivDo.setImageResource(R.drawable.home_new_ic_video);
-                break;
-            case "voice":
-                holder.ivDo.setImageResource(R.drawable.home_new_ic_audio);
-                break;
-            default:
-                holder.ivDo.setImageResource(R.drawable.home_new_ic_msg);
-                break;
-        }
+        // The icon shows the way a tap will actually take: text, unknown and missing chatways,
+        // and video or voice without a PhoneCall, all show the message icon.
+        holder.ivDo.setImageResource(resolveChatWay(recommend).iconRes);
 
         holder.ivDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // chatway is read again at tap time and dispatched through the same cases as the
-                // icon, so the action matches the icon shown. Video and voice do nothing when no
-                // PhoneCall is registered.
-                String chatway = recommend.getChatway();
-                switch (chatway) {
-                    case "text":
-                        // The session id is the user id with the same fixed prefix the like list
-                        // uses.
-                        SessionHelper.startP2PSession(mContext, "bingo" + recommend.getUserid());
+                // Resolved again at tap time in the same way as the icon, so the action matches
+                // the icon shown. setCallListener redraws the rows whenever the fallback changes.
+                switch (resolveChatWay(recommend)) {
+                    case VIDEO:
+                        phoneCall.videoCall(recommend);
                         break;
-                    case "video":
-                        if (phoneCall != null) {
-                            phoneCall.videoCall(recommend);
-                        }
+                    case VOICE:
+                        phoneCall.audioCall(recommend);
                         break;
-                    case "voice":
-                        if (phoneCall != null) {
-                            phoneCall.audioCall(recommend);
-                        }
-                        break;
+                    case TEXT:
                     default:
-                        SessionHelper.startP2PSession(mContext, "bingo" + recommend.getUserid());
+                        startTextChat(recommend);
                         break;
                 }
             }
@@ -164,6 +142,23 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The way a tap on this entry's action icon takes right now. Video and voice need a PhoneCall;
+     * without one they fall back to text chat, so a row never offers an action it cannot start.
+     */
+    private ChatWay resolveChatWay(HomePushResponse.ListBean recommend) {
+        ChatWay way = ChatWay.from(recommend.getChatway());
+        if (way != ChatWay.TEXT && phoneCall == null) {
+            return ChatWay.TEXT;
+        }
+        return way;
+    }
+
+    private void startTextChat(HomePushResponse.ListBean recommend) {
+        // The session id is the user id with the same fixed prefix the like list uses.
+        SessionHelper.startP2PSession(mContext, "bingo" + recommend.getUserid());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -193,20 +188,59 @@
     }
 
     /**
-     * Optional receiver for video and voice taps. It is read at tap time, so it may be set after
-     * binding.
+     * Optional receiver for video and voice taps. Without one, video and voice entries show the
+     * message icon and open a text chat instead. It may be set or cleared after binding.
      */
     PhoneCall phoneCall;
 
+    /**
+     * Registers or clears the call receiver. When that switches between having a receiver and
+     * having none, every row is redrawn so the video and voice icons follow.
+     */
     public void setCallListener(PhoneCall phoneCall) {
+        boolean changed = (this.phoneCall == null) != (phoneCall == null);
         this.phoneCall = phoneCall;
-    }
-
-    /**
-     * Both methods get the whole recommendation entry, not just its user id.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Both methods get the whole recommendation entry, not just its user id. They are only called
+     * for video and voice entries while a receiver is registered.
      */
     public interface PhoneCall {
         void videoCall(HomePushResponse.ListBean recommend);
         void audioCall(HomePushResponse.ListBean recommend);
     }
+
+    /**
+     * The ways a row can start a conversation. Each carries the icon shown for it, so the icon and
+     * the tap action are always chosen from the same value.
+     */
+    private enum ChatWay {
+        TEXT(R.drawable.home_new_ic_msg),
+        VIDEO(R.drawable.home_new_ic_video),
+        VOICE(R.drawable.home_new_ic_audio);
+
+        private final int iconRes;
+
+        ChatWay(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Maps the server's chatway value. "video" and "voice" have their own ways; "text", any
+         * other value and null all map to TEXT.
+         */
+        static ChatWay from(String chatway) {
+            if ("video".equals(chatway)) {
+                return VIDEO;
+            }
+            if ("voice".equals(chatway)) {
+                return VOICE;
+            }
+            return TEXT;
+        }
+    }
 }
